The fund company grid always puts four companies in a row, whatever the screen width. On a tablet, or a phone held sideways, each cell is stretched to a quarter of a very wide row, so logos and names sit far apart and the list takes more rows than it needs. Let wide screens show more companies per row, depending on the width available. Ordinary portrait phones must keep the four per row they have now, the order of the companies must not change, and a short last row must stay left-aligned with the columns above it.

The grid is tied to the number four in several places that have to agree. `setData` derives the row count from the list size and 4, and `addListLayout` uses 4 for the weight sum, for the loop bound and for the offset into `companyList`. Nothing there looks at the screen. Each cell has weight 1 out of a sum of 4, so its width is always a quarter of the row, and a wider screen only makes the cells wider.

In numbers: on an 800dp wide screen, leaving the small row padding aside, a cell is about 200dp across, against about 90dp on a 360dp phone. Ten companies take three rows on both. The wide screen therefore gains empty space around each logo and name, and no extra companies in view.

I want one column count that every one of those places reads, worked out from the screen width. The rule is one column per 120dp, rounded down, and never fewer than four. The floor of four is what protects today's phones: 360dp divided by 120 is 3, which is raised to 4, so they get the same rows and cells as before. Five columns start at 600dp, so anything narrower keeps four. The 120dp figure is my judgement of a comfortable cell, a little roomier than a phone gives now, and it sits in a named constant so it is easy to tune.

I considered letting the opening screen pass the count in the intent. Two fragments open this activity, and both would have to do the same width calculation or agree on a value, although the width only matters to the screen that draws the grid. A `GridView` would be another route, but it would mean touching the layout resource and replacing the row building, which is far more than this needs. The weighted rows already handle any number of columns once the weight sum follows the count.

For the width I take `widthPixels` divided by `density` from the display metrics, so the threshold is in dp and a dense phone is not mistaken for a tablet. A phone 1080 pixels wide at density 3 comes out as 360dp and stays at four. This measures the screen and not the laid-out row, which is good enough here because the rows are `MATCH_PARENT` and the list probably fills the width. Measuring the real row would mean waiting for a layout pass.

Working through ten companies at 800dp: 800 / 120 gives 6 columns. Ten modulo 6 is not zero, so the row count is 1 + 1 = 2. Row 0 takes indices 0 to 5, and row 1 takes 6 to 9 and stops when the index reaches 10, the list size. Its four cells still have weight 1 out of 6, so they line up under the first four above. Twelve companies give exactly two full rows, where today they give three. At 360dp ten companies still give three rows, with indices 8 and 9 in the last one.

The index into the list is the part most easily got wrong, because the end-of-list check and the lookup must use the same offset. I compute it once per cell and use it for both. The count is set in `setData` before the row count is derived and before any row is built, so all rows of one pass share it. The comments that speak of four, a quarter width or row 2 of ten companies have to be reworded to match. Rotation should work because the activity is normally recreated and the count is worked out again; if the manifest keeps it alive across orientation changes, the old count would remain, and that still has to be checked.

A test should pin down the column count at 360dp, just under 600dp, at 600dp and at 800dp, expecting 4, 4, 5 and 6. It should also build the grid with ten and twelve companies at 800dp and check that there are two rows, that every company appears once and in list order, and that the short row keeps a weight sum of 6.

@@ -1,11 +1,13 @@
 /*
- * Lays out the fund companies passed in the intent extra companyList as a grid of four per row.
+ * Lays out the fund companies passed in the intent extra companyList as a grid of four per row, or
+ * more on a wide screen.
  * Each cell shows a logo and name and opens FundCompanyActivity for that company. No request is
  * sent: refreshData is empty and the grid is built once in onCreate.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class FundCompanyListActivity extends SystemBasicSubActivity {
+
+	// Fewest companies in a full row, whatever the screen width.
+	private static final int MIN_COLUMNS = 4;
+	// Screen width in dp that each column needs before another one is added.
+	private static final int CELL_WIDTH_DP = 120;
+
+	private int columnCount = MIN_COLUMNS;
 
 	private List<FundManagerData> companyList;
 
@@ -53,15 +62,24 @@
 
 	private void setData() {
 		if (companyList == null || companyList.size() <= 0) return ;
-		// The row count is the list size divided by 4, rounded up: 10 companies give 2 + 1 = 3
-		// rows, and 8 give 2.
-		final int companySize = companyList.size() % 4 == 0 ?
-				companyList.size() / 4 : companyList.size() / 4 + 1;
+		columnCount = countColumns();
+		// The row count is the list size divided by columnCount, rounded up: with 4 columns, 10
+		// companies give 2 + 1 = 3 rows, and 8 give 2.
+		final int companySize = companyList.size() % columnCount == 0 ?
+				companyList.size() / columnCount : companyList.size() / columnCount + 1;
 		// Clearing first keeps rows from piling up if setData runs more than once.
 		listLayout.removeAllViews();
 		for (int i = 0; i < companySize; i++) {
 			addListLayout(i);
 		}
+	}
+
+	// One column per CELL_WIDTH_DP of screen width, rounded down, but never fewer than MIN_COLUMNS:
+	// 360dp gives 4 and 800dp gives 6.
+	private int countColumns() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final float widthDp = metrics.widthPixels / metrics.density;
+		return Math.max(MIN_COLUMNS, (int) (widthDp / CELL_WIDTH_DP));
 	}
 
 	private void addListLayout(int position) {
@@ -73,14 +91,15 @@
 		rowLayout.setPadding(padding, padding, padding, padding);
 		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Every cell has weight 1 out of 4, so a short last row keeps quarter-width cells aligned
-		// to the left.
-		rowLayout.setWeightSum(4.0f);
-		for (int i = 0; i < 4; i++) {
-			// Stops at the end of the list in a partial row: for row 2 of 10 companies, indices 8
-			// and 9 are added and index 10 breaks.
-			if (companyList.size() == 4 * position + i)  break;
-			final FundManagerData item = companyList.get(4 * position + i);
+		// Every cell has weight 1 out of columnCount, so a short last row keeps its cells as wide
+		// as those above and aligned to the left.
+		rowLayout.setWeightSum(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			final int index = columnCount * position + i;
+			// Stops at the end of the list in a partial row: for row 2 of 10 companies in 4
+			// columns, indices 8 and 9 are added and index 10 breaks.
+			if (companyList.size() == index)  break;
+			final FundManagerData item = companyList.get(index);
 			View itemView = LayoutInflater.from(this).inflate(R.layout.item_fund_main_company, null);
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.companyImg);
 			TextView textView = (TextView) itemView.findViewById(R.id.companyName);
